When the product page moves from one product to another, the related and look lists can end up showing the wrong products. Each response is written to its list whenever it arrives, so a slow answer for the previous product replaces the list already loaded for the current one, and a late failure empties it. Each list should only ever take the answer to its most recent request, whether that answer is a success or an error. The two lists must stay independent of each other, and existing callers must keep working without changes.

Both public request functions build a RequestValues, hand it to the repository with an anonymous RepositoryCallback, and let that callback write to a live data stream. On SUCCESS the callback stores similarProducts or lookProducts, on ERROR it stores an empty list, and any other status does nothing. Nothing in either callback knows which request it belongs to relative to others, so the last response to arrive decides what the stream holds. That is only right when responses arrive in the order in which the requests were made.

Take the related stream with a request for uid "A" followed by one for uid "B". Suppose B answers first with two products, b1 and b2, and A answers afterwards with a1. Under the present lines the stream holds b1 and b2 for a moment and then ends on a1, although the page is now about B. If A fails late instead, the ERROR branch replaces b1 and b2 with an empty list, so a section that loaded correctly probably disappears from the page.

The fix is to number the requests of each stream and let a callback write only while its number is still the newest one. In the example, A gets 1 and B gets 2. When B answers, 2 equals the stored number and b1 and b2 are written. When A answers, 1 differs from 2 and onChange returns before it looks at the status, so both the late success and the late failure leave the stream alone.

Comparing uid values would be the obvious alternative, but it is weaker here. The optional productBundleBO also goes into the repository call, so two requests with the same uid are not necessarily the same request. RelatedProductsView passes a product along with the uid, while SimilarProductsFragment passes the uid alone. A number does not depend on what makes two requests equal. The price is that when the same uid is requested twice in quick succession, the first answer is skipped and the list waits for the second, which I accept because the newer request is the one the caller last asked for.

Cancelling the older request would also save the network work, but the repository call is used here only as something that takes a callback, and its result is not used. I would have to check whether it offers any way to cancel, and even then an answer already on its way could still slip through. Ignoring outdated answers at the point where the stream is written covers every case without asking anything of the repository.

The two request functions have the same body apart from the flag, the stream and the response field. Putting the same check into both copies would invite them to drift apart, so I move the body into one private function, requestProducts, which takes those three differences as arguments. The public functions keep their signatures, including the null default for productBundleBO, and become single calls. The selector lambda returns a nullable list and is applied through a safe call, so a successful response without data still stores null, exactly as it does now.

The newest numbers live in a map keyed by the boolean flag, because that flag already tells the two streams apart. A related request must never invalidate a look request, and separate keys guarantee that. The number is stored before the repository is called, since a callback that fires synchronously would otherwise compare itself with an older number and be dropped by mistake. The map needs no locking as long as requests start on the main thread, which is probably the case; the callback already has to run there, because it assigns value directly.

I deliberately leave the old list in place while a new request is running. Clearing it at the start would be a visible change of its own, and observers may treat an empty list as a section with no items. It does mean that the previous product's list can stay on screen until the new answer arrives, as it can today. The comments that describe when a stream is written also have to state the new rule, otherwise they would promise that every success or error reaches the stream.

A test should use a fake repository that keeps the callbacks, so that it can answer them in any order. It should request A and then B, answer B and then A, and expect B's list to remain, once with a late success and once with a late error. A second case should start a related and a look request and check that both answers are stored. A third should answer synchronously from inside the repository call and expect the value to be written, which protects the order in which the number is stored.

@@ -2,9 +2,9 @@
  * Loads related product lists for a product page through ProductRepository and exposes them in two
  * live data streams, one for similar products and one for look products. Both requests call
  * requestWideEyesByPost with the same kind of RequestValues and differ only in the boolean flag:
- * true for related, false for look. Each callback copies a different field of the response into
- * its own stream. Product detail requests pass the repository's LiveData straight back to the
- * caller.
+ * true for related, false for look. Each request copies a different field of the response into
+ * its own stream, and only the newest request of a stream may write to it. Product detail requests
+ * pass the repository's LiveData straight back to the caller.
  */
 package es.braratra.elvatec.ui.product.viewmodel
 
@@ -28,7 +28,7 @@
 
     /**
      * Receives similarProducts on success and an empty list on error; other statuses leave its
-     * value unchanged.
+     * value unchanged. Answers to a request that a newer one for this stream replaced are ignored.
      */
     val relatedProductListLiveData = QuaravoLiveData<List<ProductBundleBO>>()
     /**
@@ -36,23 +36,47 @@
      */
     val lookProductListLiveData = QuaravoLiveData<List<ProductBundleBO>>()
 
+    /**
+     * Number of the newest request of each stream, keyed by the flag that is sent with it: true
+     * for related, false for look.
+     */
+    private val latestRequestIds = mutableMapOf<Boolean, Int>()
+
     init {
         DIManager.getAppComponent().inject(this)
     }
 
     fun requestRelatedWideEyesByPost(uid: String, productBundleBO: ProductBundleBO? = null) {
-        // The true flag is the only input that separates this request from
-        // requestLookWideEyesByPost, which passes false.
-        val requestValues = GetWideEyesRelatedProductsByPostUC.RequestValues(uid, true)
+        // True asks for related products; requestLookWideEyesByPost passes false.
+        requestProducts(uid, true, productBundleBO, relatedProductListLiveData) { it.similarProducts }
+    }
+
+    /**
+     * Sends one request and writes its answer to liveData, unless a newer request with the same
+     * related flag has started in the meantime.
+     */
+    private fun requestProducts(
+        uid: String,
+        related: Boolean,
+        productBundleBO: ProductBundleBO?,
+        liveData: QuaravoLiveData<List<ProductBundleBO>>,
+        selectProducts: (GetWideEyesRelatedProductsUC.ResponseValue) -> List<ProductBundleBO>?
+    ) {
+        // Stored before the repository call, so that a synchronous answer still counts as newest.
+        val requestId = (latestRequestIds[related] ?: 0) + 1
+        latestRequestIds[related] = requestId
+        val requestValues = GetWideEyesRelatedProductsByPostUC.RequestValues(uid, related)
         productRepository.requestWideEyesByPost(requestValues, productBundleBO, object : RepositoryCallback<GetWideEyesRelatedProductsUC.ResponseValue> {
             override fun onChange(resource: Resource<GetWideEyesRelatedProductsUC.ResponseValue>?) {
+                // A late answer, success or error, must not overwrite the list of a newer request.
+                if (requestId != latestRequestIds[related]) return
                 // A null resource has a null status, so it falls to the else branch and changes
                 // nothing, just like a loading status.
                 when(resource?.status) {
-                    Status.SUCCESS -> relatedProductListLiveData.value = resource?.data?.similarProducts
+                    Status.SUCCESS -> liveData.value = resource?.data?.let(selectProducts)
                     // An empty list rather than null lets observers treat a failure as a section
                     // with no items.
-                    Status.ERROR -> relatedProductListLiveData.value = emptyList()
+                    Status.ERROR -> liveData.value = emptyList()
                     else -> {
                     }
                 }
@@ -66,16 +90,6 @@
     }
 
     fun requestLookWideEyesByPost(uid: String, productBundleBO: ProductBundleBO? = null) {
-        val requestValues = GetWideEyesRelatedProductsByPostUC.RequestValues(uid, false)
-        productRepository.requestWideEyesByPost(requestValues, productBundleBO, object : RepositoryCallback<GetWideEyesRelatedProductsUC.ResponseValue> {
-            override fun onChange(resource: Resource<GetWideEyesRelatedProductsUC.ResponseValue>?) {
-                when(resource?.status) {
-                    Status.SUCCESS -> lookProductListLiveData.value = resource?.data?.lookProducts
-                    Status.ERROR -> lookProductListLiveData.value = emptyList()
-                    else -> {
-                    }
-                }
-            }
-        })
+        requestProducts(uid, false, productBundleBO, lookProductListLiveData) { it.lookProducts }
     }
 }
